The contribution ranking has no way to reload the list that is on screen. Tapping the hour, daily or weekly button loads its list only when that button was not yet checked. A tap on the checked button does nothing, so a user who wants fresh figures has to switch to another list and back.

Tapping the checked button should request its list again without moving the pager. A switch by tap or swipe must still cause one request, and taps within one second of the latest request should not cause another.

The three lists are requested by posting a page index on the key_load_data bus: 0 for hour, 1 for daily, 2 for weekly. All three posts sit in selectRankType, one in each branch of its when, next to the assignment that moves vpRank. So a request goes out only when something calls selectRankType.

A swipe gets there through pageChangeCallback and a tap gets there through onCheckedChanged. The tap path is where the gap lies. RadioGroup calls its OnCheckedChangeListener only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. A second tap on the daily button therefore never reaches onCheckedChanged, and nothing in the fragment hears about it.

With daily checked and page 1 shown, a tap on rb_daily_list posts nothing today, however old the list is. To get another post of 1, the user has to go to hour or weekly first, which posts 0 or 2, and then come back. That costs two requests and two page moves for one refresh.

The tap has to be caught on the button itself, so I set a click listener on each of the three buttons in initView. The buttons are looked up through rgpSwitchList by id, the same lookup that onCheckedChanged already does for the checked button. The OnCheckedChangeListener stays, because it remains the right signal for a real switch.

I considered clearing the check in the group when the checked button is pressed, so that the normal change event would fire again. That makes the group pass through a state with no checked button and sends extra change events into onCheckedChanged. I also considered moving all tap handling into the click listener and dropping onCheckedChanged, but that rewrites a path that works, and the class declares RadioGroup.OnCheckedChangeListener as part of its type. A separate listener for the repeated tap is the smaller step.

The difficulty is that a click listener also runs on a tap that does switch the list. CompoundButton toggles first and calls the click listener afterwards, within the same performClick. By the time onRankButtonClick runs, selectRankType has already posted the new index and set currentItem to it, so comparing the index with currentItem cannot tell a fresh switch from a repeated tap.

The time of the latest request does tell them apart. I put the post into requestRankData, which also stores SystemClock.elapsedRealtime() in lastRequestTime. onRankButtonClick returns when less than RELOAD_INTERVAL_MS, which is 1000, has passed since then. On a switch the listener runs right after the request, so it returns. The same check absorbs impatient tapping, so I do not need a separate flag for the first case and a throttle for the second. I take the time after the post, because subscribers may run inside post, and their work should not use up the interval.

Take a switch to weekly. selectRankType posts 2, sets currentItem to 2, and lastRequestTime becomes, say, 80000. The click listener then runs with index 2 at about 80003. The index matches currentItem, but the elapsed time is 3, so nothing more is posted. The bus carries a single 2, as it does now.

Take a repeated tap on daily with lastRequestTime at 50000. A tap at 50400 gives an elapsed time of 400 and is ignored. A tap at 62000 gives 12000, so requestRankData(1) posts 1 and lastRequestTime moves to 62000. A tap exactly 1000 ms after a request goes through, because the comparison is a strict less-than. I use elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot block reloads or let them through early.

The click listener needs the page index for a button id, and selectRankType needs the same mapping. I keep the three ids in rankButtonIds in page order and let selectRankType use indexOf. For rb_hour_list, rb_daily_list and rb_weekly_list this gives 0, 1 and 2, which are the values the when branches post today. An unknown id gives -1 and is skipped, just as the when has no branch for it. The callback is still unregistered before currentItem is set and registered again afterwards.

The check against currentItem is still worth having. onCheckedChanged ignores a change when the button is not pressed, which can happen when a click is triggered from code or by an accessibility service. In that case the pager has not moved, and the listener must not request a list for a page that is not shown. The index differs from currentItem, so onRankButtonClick returns and such a click has the same effect as today.

A single lastRequestTime is enough for three pages. Every page change goes through selectRankType and so through requestRankData, which means the latest request belongs to the page on screen. If the user swipes from hour to daily and taps daily 300 ms later, the daily list has only just been requested, and ignoring the tap is correct. A failed load does not lock the button either, because the rule depends only on time and not on a result arriving.

Nothing changes for the code that creates the fragment: ContributionRankPopup and ComplexRankPopup still construct or match ContributionFragment as before, and refreshFollowData keeps its signature and behaviour. The one thing a subscriber of key_load_data can notice is that the same index may now arrive twice in a row. The subscriber probably starts a load for each value it receives, but it still has to be checked that it does not skip an index equal to the previous one. The header comment describes how taps reach the bus, so it has to mention the new path.

A test should count the values on key_load_data. Tapping an unchecked button should post its index exactly once, which pins down the order of the toggle and the click listener. A tap on the checked button after more than 1000 ms should post the same index once more and leave currentItem alone, while a tap inside that time should post nothing. A swipe to the next page should still post a single index.

@@ -3,12 +3,14 @@
  * vpRank, kept in step with the rgpSwitchList radio buttons. A swipe checks the matching button
  * through pageChangeCallback, and a tap reaches selectRankType through onCheckedChanged. Both
  * paths end in selectRankType, which posts the page index (0 hour, 1 daily, 2 weekly) on the
- * key_load_data bus and moves vpRank. refreshData and refreshFollowData hand results to the
- * sub-page currently shown.
+ * key_load_data bus and moves vpRank. A tap on the button that is already checked is handled by
+ * onRankButtonClick, which posts the index of the shown page again and leaves vpRank alone.
+ * refreshData and refreshFollowData hand results to the sub-page currently shown.
  */
 package com.zn.studio.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 
@@ -34,6 +36,22 @@
      */
     private var subFragments: List<ContributionSubFragment> = arrayListOf()
 
+    /**
+     * Ids of the radio buttons in page order, so the position of an id is the page index that
+     * goes out on key_load_data.
+     */
+    private val rankButtonIds = listOf(
+        R.id.rb_hour_list,
+        R.id.rb_daily_list,
+        R.id.rb_weekly_list,
+    )
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Every page change makes a request, so
+     * it always belongs to the page currently shown.
+     */
+    private var lastRequestTime = 0L
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(postion: Int) {
             mDataBind.rgpSwitchList.isSelected = false
@@ -55,23 +73,24 @@
         }
     }
 
+    /**
+     * Asks for the list of the page at index and remembers when that happened.
+     */
+    private fun requestRankData(index: Int) {
+        LiveEventBus.get<Int>("key_load_data").post(index)
+        // Taken after the post, so that work done by subscribers does not use up the reload
+        // interval.
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
     private fun selectRankType(checkedId: Int) {
         // Detaches the callback so that setting currentItem below cannot re-enter onPageSelected
         // and post the index twice.
         mDataBind.vpRank.unregisterOnPageChangeCallback(pageChangeCallback)
-        when (checkedId) {
-            R.id.rb_hour_list -> {
-                LiveEventBus.get<Int>("key_load_data").post(0)
-                mDataBind.vpRank.currentItem = 0
-            }
-            R.id.rb_daily_list -> {
-                LiveEventBus.get<Int>("key_load_data").post(1)
-                mDataBind.vpRank.currentItem = 1
-            }
-            R.id.rb_weekly_list -> {
-                LiveEventBus.get<Int>("key_load_data").post(2)
-                mDataBind.vpRank.currentItem = 2
-            }
+        val index = rankButtonIds.indexOf(checkedId)
+        if (index != -1) {
+            requestRankData(index)
+            mDataBind.vpRank.currentItem = index
         }
         // Reattached only after currentItem is set, so later swipes are tracked again.
         mDataBind.vpRank.registerOnPageChangeCallback(pageChangeCallback)
@@ -83,6 +102,14 @@
         // dp2px(70F) = 210 gives 435 px.
         mDataBind.rbDailyList.maxWidth = (getScreenWidth() - dp2px(70F)) / 2
         mDataBind.rbWeeklyList.maxWidth = (getScreenWidth() - dp2px(70F)) / 2
+
+        // The group reports only a change of the checked button, so a tap on the button that is
+        // already checked has to be caught on the button itself.
+        rankButtonIds.forEachIndexed { index, buttonId ->
+            mDataBind.rgpSwitchList.findViewById<View>(buttonId).setOnClickListener {
+                onRankButtonClick(index)
+            }
+        }
 
         subFragments = arrayListOf(
             ContributionSubFragment(),
@@ -114,6 +141,20 @@
         selectRankType(checkedId)
     }
 
+    /**
+     * Reloads the shown list when its button is tapped again. Runs on every tap, and after
+     * onCheckedChanged when the tap also switches the list.
+     */
+    private fun onRankButtonClick(index: Int) {
+        // Only the page on screen is reloaded; switching pages is left to onCheckedChanged.
+        if (index != mDataBind.vpRank.currentItem) return
+        // A tap that has just switched the list made its request a moment ago and stops here, as
+        // do taps in quick succession.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MS) return
+        requestRankData(index)
+    }
+
     override fun onDestroyView() {
         // Resets to the hour button before the view is torn down.
         mDataBind.rgpSwitchList.check(R.id.rb_hour_list)
@@ -135,4 +176,12 @@
             subFragments[index].refreshFollowData(memberBean)
         }
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a request and a reload by tapping the checked
+         * button. Must stay above zero, or a tap that switches the list would request it twice.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
